The flappy-bird minigame cannot be paused. The screen does not pause the world, and every step keeps pulling the bird down and scrolling the pipes. So a player who has to look away, or wants to read the score, either loses the run or has to keep flapping. Pressing P during a run should freeze the game in place, and pressing P again should resume it. While frozen, clicks and jump keys must not move the bird. The screen should say that the game is paused and show how to continue. A small hint during play should mention the key.

The step method does the same work every time it runs. It adds 1 to birdVelocity, adds the velocity to birdY and adds 3 to scrollX. Its only early exit is gameOver. The screen's pause-screen override returns false, so stepping never stops while the screen is open. For example, a bird at y 120 with velocity 4 is at y 125 with velocity 5 after one step, and after a few more steps it hits the floor or a pipe. The player has no way to hold the game still short of losing, and a loss sends the end-of-run reward packet.

I want a plain boolean, paused, beside gameOver. It should toggle from the keyboard and be cleared by initializeGame, so a restart from the button, a jump key or a click never starts a run frozen. The step method's early return becomes "gameOver or paused". While paused, the same bird stays at y 120 with velocity 4 and scrollX does not move. On resume it carries on with exactly the velocity it had, so pausing never helps or hurts a run.

Another option is to flip the pause-screen override to true so the client stops stepping the screen. That is the wrong lever. It changes how the whole client treats this screen, it cannot be toggled in the middle of a run, and it says nothing to the player. A flag owned by the game keeps the behaviour local and lets rendering and input react to it.

For the key I use 80, which is P. The handler already compares raw key codes: 256 for escape, 32 and 87 for jumping. P toggles paused only when gameOver is false, because after a game over there is nothing to freeze. It returns true either way so the key counts as handled. The two states stay apart on their own. P cannot set paused after a game over, and a paused step returns before the collision checks, so gameOver cannot become true while paused.

The jump keys need a small change. After a game over they still restart. During a run they set birdVelocity to -10 only if the game is not paused. Otherwise a press while frozen would silently queue a jump that fires on resume. The method still returns true for those keys. I leave escape as it is.

The mouse handler calls super first so the buttons still get the click. It then restarts on a game over, and otherwise sets the jump velocity and returns what super returned. I add a paused check after the game-over branch that returns buttonClicked without touching the velocity, and I update the javadoc to match. The restart button still works while paused. Its action runs inside super, initializeGame clears paused, and the handler then sets the jump velocity just as a restart click does today. The back button still leaves the screen as before.

Rendering needs a visible state. When paused, the render method draws a yellow "已暂停" line at gameHeight / 2 - 20 and a white "按P键继续" line at gameHeight / 2 + 10. These are the same positions the game-over text uses, which is fine because the two states never overlap. During normal play, meaning neither paused nor over, it draws a short "按P键暂停" hint just under the score at y 45. Without that hint nobody would find the feature. All of this happens before super is called, so the buttons are still drawn on top as the render javadoc promises.

The step method's javadoc says it returns at once after a game over so the packet goes out only once per run. That stays true, but the javadoc now has to mention the paused return as well. The class comment says initializeGame resets all state, and that remains accurate because paused is part of what it resets. m_7856_ calls initializeGame only when gameWidth is 0, so resizing the window while paused keeps both the run and the pause. That matches the intent of keeping the current game on resize.

A few edge cases to note. Pipe spawning and pruning live inside the step method, so they freeze along with everything else. lastPipeTime is set only when a pipe spawns or the game is initialized and is not read anywhere else in the step, so pausing does not disturb it. The score cannot change while paused, because scoring depends on scrollX moving 3 pixels a step through the pass window.

A test should cover the following. Stepping while paused leaves birdY, birdVelocity, scrollX and the pipe list unchanged. Two P presses bring the game back with the old velocity. P after a game over leaves paused false. A jump key or a click while paused does not change birdVelocity. Restarting while paused produces an unpaused run. No reward packet goes out while paused.

@@ -43,6 +43,7 @@
     private List<Pipe> pipes;
     private int score;
     private boolean gameOver;
+    private boolean paused;
     private int gameWidth;
     private int gameHeight;
     private int scrollX;
@@ -82,6 +83,7 @@
         this.pipes = new ArrayList<>();
         this.score = 0;
         this.gameOver = false;
+        this.paused = false;
         this.scrollX = 0;
         this.lastPipeTime = System.currentTimeMillis();
 
@@ -131,11 +133,12 @@
 
     /**
      * Advances the game one step. It returns at once after a game over, so the end-of-run packet
-     * below goes out only once per run.
+     * below goes out only once per run, and also while paused, so the bird, pipes and score stay
+     * frozen until the game is resumed.
      */
     @Override
     public void m_86600_() {
-        if (gameOver) return;
+        if (gameOver || paused) return;
 
         // 更新鸟的位置
         birdVelocity += 1; // 重力
@@ -247,6 +250,15 @@
             graphics.m_280137_(this.f_96547_, "点击重新开始按钮再来一次", gameWidth / 2, gameHeight / 2 + 10, 0xFFFFFFFF);
         }
 
+        // 暂停提示
+        if (paused) {
+            graphics.m_280137_(this.f_96547_, "已暂停", gameWidth / 2, gameHeight / 2 - 20, 0xFFFFFF00);
+            graphics.m_280137_(this.f_96547_, "按P键继续", gameWidth / 2, gameHeight / 2 + 10, 0xFFFFFFFF);
+        } else if (!gameOver) {
+            // During a run a small hint under the score tells the player how to pause.
+            graphics.m_280137_(this.f_96547_, "按P键暂停", gameWidth / 2, 45, 0xFFFFFFFF);
+        }
+
         // 渲染按钮和其他组件
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -260,12 +272,21 @@
             this.m_7379_();
         }
 
+        // P键暂停或继续
+        if (keyCode == 80) {
+            // Pausing only applies during a run; after a game over P does nothing.
+            if (!gameOver) {
+                paused = !paused;
+            }
+            return true;
+        }
+
         // 空格键或W键让鸟跳起
         if (keyCode == 32 || keyCode == 87) {
-            // After a game over a jump key restarts instead of jumping.
+            // After a game over a jump key restarts instead of jumping; while paused it is ignored.
             if (gameOver) {
                 initializeGame();
-            } else {
+            } else if (!paused) {
                 birdVelocity = -10;
             }
             return true;
@@ -275,8 +296,8 @@
 
     /**
      * super runs first so the buttons still receive the click. After a game over any click
-     * restarts; otherwise every click sets the jump velocity, including one that also pressed a
-     * button.
+     * restarts. While paused a click only reaches the buttons and leaves the bird alone; otherwise
+     * every click sets the jump velocity, including one that also pressed a button.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
@@ -288,6 +309,10 @@
             return true;
         }
 
+        if (paused) {
+            return buttonClicked;
+        }
+
         birdVelocity = -10;
         return buttonClicked;
     }
